An LTC change entry decodes the eight-digit hex timecode word but keeps only the time fields and the drop-frame bit. The constructor already tests bits 31, 23, 15, 7 and 6 and then throws the results away, so a caller cannot tell whether any of them was set. Two words that differ only in those bits produce entries that look the same apart from the drop-frame flag. These bits should stay available after construction, both one at a time and all together, and should include a quick way to ask whether any flag is set. Nothing that callers read today should change.

The constructor parses the eight hex characters into a long called ltcBuf. It then computes six booleans from single bits: flag31, dropFrame, flag23, flag15, flag06 and flag07. Only dropFrame is a field. The other five are locals that nothing reads, so they are lost when the constructor returns. The comment above them says "Check if any of the bits 31, 30, 23, 15, 6, 7 is set", which announces a check that never happens. This is a gap in the decoding itself, not a matter of style.

These six bits are exactly the ones the BCD decoding skips. Hours use bits 0 to 3 for units and bits 4 and 5 for tens. Minutes use bits 8 to 11 and 12 to 14. Seconds use 16 to 19 and 20 to 22. The frame uses 24 to 27 and 28 and 29. So in each byte, whatever sits above the tens mask is dropped: bits 6 and 7 in the hours byte, bit 15, bit 23, and bits 30 and 31. Bit 30 becomes dropFrame. The other five decide nothing in the entry.

I want the entry to hold all of those bits. I will keep them as one masked long, flagBits = ltcBuf & FLAG_MASK, rather than five more boolean fields. The mask is the OR of six named single-bit constants, so the constructor says which bits it keeps without repeating hex literals. dropFrame is then read from flagBits with DROP_FRAME_BIT. This gives the same result as before, because flagBits contains bit 30 exactly when ltcBuf does.

The code suggests another option: keep flag31, flag23 and the rest as separate final booleans, one per local. That adds five fields and five assignments, and it still gives no cheap way to read all the bits at once or to test whether any is set. With one long, each single-bit getter is a one-line mask test, getFlagBits can return the field directly, and hasAnyFlagSet is flagBits != 0. I make getFlagBits return a long, not an int. As an int, a word with bit 31 set would come out negative, which is confusing in logs or comparisons.

hasAnyFlagSet covers bit 30 too. That matches the old comment's list of bits, 31, 30, 23, 15, 6, 7, and it matches getFlagBits, so "any flag set" and "getFlagBits() != 0" always agree. A caller who wants to ignore drop-frame can mask it out of getFlagBits. I name the single-bit getters by bit number, isFlag31, isFlag23, isFlag15, isFlag07 and isFlag06, following the existing local names. Nothing in this class says what those bits mean for this device, so I do not give them meanings here. The drop-frame bit keeps its current getter, isDropFrame.

Here is an example. "12453012" is the example already in the comment: hours 12, minutes 30, seconds 45, frame 12, dropFrame false. None of the six flag bits is set, so flagBits is 0 and hasAnyFlagSet is false under the new code. Now take "D2C5B0D2". The top byte 0xD2 sets bits 31 and 30, and the tens bits 28 and 29 hold 01, so the frame is still 12. 0xC5 sets bit 23, and its tens bits 20 to 22 hold 100 and mask to 4, so seconds are 45. 0xB0 sets bit 15, and its tens mask to 3, so minutes are 30. 0xD2 in the low byte sets bits 7 and 6, and its tens mask to 1, so hours are 12. Today this entry differs from the first only in dropFrame being true. After the change, getFlagBits returns 0xC08080C0, all five isFlag getters return true, and hasAnyFlagSet returns true.

Nothing callers read today changes. Hours, minutes, seconds and frame use the same shifts and masks, and the half-step doubling of the frame is unchanged. dropFrame gets the same value. The length check and the rethrow of NumberFormatException as IllegalArgumentException are untouched. toString keeps its current text. I leave it alone on purpose, because something may parse or compare that string, and that is outside this task. The entries that other code builds from "00000000" end up with flagBits 0, which is what they would have reported if asked before.

Two comments need fixing. The class header says the word is decoded into the time fields and a drop-frame bit. It should also say that the remaining flag bits are kept and can be read one at a time or together. The worked example in the constructor ends with "Bit 30 is clear, so dropFrame is false". I extend it to say that bits 31, 23, 15, 7 and 6 are also clear, so flagBits is 0. That keeps the example a full account of what the entry holds. The old block comment over the flag tests is replaced by one saying the bits are kept because the digit masks do not cover them.

For edge cases: "FFFFFFFF" sets every flag bit, and getFlagBits returns 0xC08080C0, never a negative number. A word with only bit 6 set, "00000040", gives hours 0, because bit 6 is above the two-bit tens mask, and only isFlag06 and hasAnyFlagSet are true. Since the flag bits never overlap the digit masks, adding the field cannot shift any decoded number.

A test should pin down four things. First, "12453012" and "D2C5B0D2" decode to the same hours, minutes, seconds and frame. Second, the first has flagBits 0, the second has 0xC08080C0, and each isFlag getter reads its own bit. Third, a word with only one flag bit set turns on exactly one single-bit getter plus hasAnyFlagSet. Fourth, isDropFrame still follows bit 30 alone, and toString output is unchanged for an entry with flags set.

Everything stays in the file's current style: four-space indentation, final fields set once in the constructor, and getters grouped near the others, with getFlagBits before getFrame and hasAnyFlagSet and the isFlag getters around isDropFrame. No new imports are needed.

@@ -1,13 +1,25 @@
 /*
  * Decodes an eight-digit hex timecode word into hours, minutes, seconds, frame and a drop-frame
- * bit, and stores these next to a caller-supplied frame count and status text. All fields are
- * final and are set once in the constructor.
+ * bit, and stores these next to a caller-supplied frame count and status text. The remaining
+ * flag bits of the word, which lie outside the BCD digit masks, are kept as well and can be
+ * read one by one or together. All fields are final and are set once in the constructor.
  */
 package app.connector.model;
 
 public class LtcChangeEntry {
+    // Bits of the timecode word that fall outside the BCD digit masks used below
+    private static final long FLAG_BIT_31 = 0x80000000L;
+    private static final long DROP_FRAME_BIT = 0x40000000L;
+    private static final long FLAG_BIT_23 = 0x00800000L;
+    private static final long FLAG_BIT_15 = 0x00008000L;
+    private static final long FLAG_BIT_07 = 0x00000080L;
+    private static final long FLAG_BIT_06 = 0x00000040L;
+    private static final long FLAG_MASK = FLAG_BIT_31 | DROP_FRAME_BIT | FLAG_BIT_23 | FLAG_BIT_15
+            | FLAG_BIT_07 | FLAG_BIT_06;
+
     private final int frameCount;
     private final boolean dropFrame;
+    private final long flagBits;
     private final int frame;
     private final int seconds;
     private final int minutes;
@@ -32,20 +44,18 @@
         }
 
         /*
-         * Check if any of the bits 31, 30, 23, 15, 6, 7 is set
+         * Keep bits 31, 30, 23, 15, 7 and 6. None of them is covered by the digit masks below,
+         * so they would otherwise be lost.
          */
-        boolean flag31 = (ltcBuf & 0x80000000L) != 0;
-        dropFrame = (ltcBuf & 0x40000000L) != 0;
-        boolean flag23 = (ltcBuf & 0x00800000L) != 0;
-        boolean flag15 = (ltcBuf & 0x00008000L) != 0;
-        boolean flag06 = (ltcBuf & 0x00000040L) != 0;
-        boolean flag07 = (ltcBuf & 0x00000080L) != 0;
+        flagBits = ltcBuf & FLAG_MASK;
+        dropFrame = (flagBits & DROP_FRAME_BIT) != 0;
 
         // Each field is two BCD digits taken from one byte, with the tens digit masked to two or
         // three bits and the units digit to four bits, and no range check is done. For example,
         // "12453012" gives hours from the low byte 0x12, which is 12, minutes from 0x30, which is
         // 30, seconds from 0x45, which is 45, and frame from the top byte 0x12, which is 12. Bit
-        // 30 is clear, so dropFrame is false.
+        // 30 is clear, so dropFrame is false, and bits 31, 23, 15, 7 and 6 are clear as well, so
+        // flagBits is 0.
         hours = 10 * (int) ((ltcBuf >> 4) & 0x03) + (int) (ltcBuf & 0x0f);
         minutes = 10 * (int) ((ltcBuf >> 12) & 0x07) + (int) ((ltcBuf >> 8) & 0x0f);
         seconds = 10 * (int) ((ltcBuf >> 20) & 0x07) + (int) ((ltcBuf >> 16) & 0x0f);
@@ -55,6 +65,11 @@
 
         this.status = status;
         this.timecode = timecode;
+    }
+
+    // Bits 31, 30, 23, 15, 7 and 6 of the word as they stood, all other bits cleared
+    public long getFlagBits() {
+        return flagBits;
     }
 
     public int getFrame() {
@@ -85,8 +100,33 @@
         return timecode;
     }
 
+    // True if any of bits 31, 30, 23, 15, 7 or 6 is set, the drop-frame bit included
+    public boolean hasAnyFlagSet() {
+        return flagBits != 0;
+    }
+
     public boolean isDropFrame() {
         return dropFrame;
+    }
+
+    public boolean isFlag31() {
+        return (flagBits & FLAG_BIT_31) != 0;
+    }
+
+    public boolean isFlag23() {
+        return (flagBits & FLAG_BIT_23) != 0;
+    }
+
+    public boolean isFlag15() {
+        return (flagBits & FLAG_BIT_15) != 0;
+    }
+
+    public boolean isFlag07() {
+        return (flagBits & FLAG_BIT_07) != 0;
+    }
+
+    public boolean isFlag06() {
+        return (flagBits & FLAG_BIT_06) != 0;
     }
 
     @Override
